An event that has been saved and loaded again gives back null for its event data, business data and extra data, even though all of it is still stored in the row as JSON. A caller that adds one entry to a stored event and sets the map back therefore loses whatever was saved before. User info has no public way to be read at all. Stored events should return the contents they were saved with, user info included, with whole numbers still whole. Content that cannot be read should count as unset. Events built in memory must behave as they do now.

EventModel keeps each of its four groups of data twice: a map that callers work with, and a String column holding the JSON that goes into the table. The comment in getExtraData states the consequence outright: only the String columns are persisted, nothing parses them back, and on a row loaded from the database all four maps are null. The data survives the save, but the public getters cannot reach it.

The need goes beyond reading. One caller fetches the extra data, then hands a map back to setExtraData, and the setter rewrites the column from whatever it receives. On a loaded row that sequence starts from null, so the caller most likely builds a fresh map, and the stored entries disappear when the column is rewritten. An empty answer from the getter thus turns into lost data.

Take an event whose extra data was set to from = "home" and count = 3. The column holds {"from":"home","count":3}. After a reload, getExtraData returns null under the present lines. Under the new lines the first call parses that column and returns a map with the String "home" and the Long 3, and a caller that adds a third entry and sets the map back stores all three.

The rebuild can sit in the getters because the setters leave a usable signal. As the comment in setUserInfo says, an empty map becomes null, and a map and its column are either both null or both set. So a null map beside a non-null column can only mean that the row came from the database and this map has not been read yet. I extend that comment, because the getters now depend on the rule and someone relaxing it should know.

For an event built in memory the new condition changes nothing. If the map is set, the getter returns the same reference as before. If it was never set, the column is null too, parseStoredMap returns null immediately, and so does the getter. The caller that walks the business data entries after a null check keeps working for both kinds of event.

An explicit restore method that callers run after a query would be the alternative. I prefer the getters, because a forgotten call would bring back the silent null and the overwrite that follows it. It would also parse all four columns when a caller wants only one. Reading on demand costs one parse for each map that is actually asked for.

The rebuilt map is assigned to the field rather than returned as a throwaway copy. That keeps the existing promise that the getter returns the live map, so two calls give the same object and an entry added through one is seen through the other. It also keeps the other half of the contract: editing the map does not touch the column until the setter runs. One side effect is that a loaded event turned into JSON as a whole after a getter call probably includes the restored map, which is what an in-memory event would give.

The obvious way to parse is to ask Gson for a Map straight away, but with Object values its default is to turn every number into a Double. The count of 3 would come back as 3.0, and the next setExtraData would write {"from":"home","count":3.0}. Merely reading and setting back would alter stored data, which whatever consumes these events may not expect. So I parse to a JsonElement and convert the tree myself.

The number rule is short: text that parses as a Long becomes a Long, anything else becomes a Double. So 3 stays 3, 1.5 comes back as 1.5, and 3.0, which was a floating value to begin with, remains a Double and is written as 3.0 again. An Integer put in before saving comes out as a Long, since the JSON does not record the width. I say so in the class comment, because a caller casting to Integer would otherwise be surprised. An integer too large for a Long falls to Double and loses digits, which I accept for event data.

Nested values need the same treatment, otherwise an object inside eventData would surface as a Gson type. Objects become a LinkedHashMap, so entries keep the order in which they were stored, and arrays become an ArrayList. Booleans and strings map directly, and a JSON null becomes null. Richer objects that someone placed in a map come back as plain maps, because their class was never stored.

Columns that do not hold a usable object need a decision. Malformed JSON makes fromJson throw a JsonParseException, and I do not want a getter that never threw to start failing over one bad row. Such a column reads as null, which is what callers get for it today, and the column itself stays untouched. An empty string, for which Gson returns null, and JSON that is not an object are treated the same way.

There is one quieter case. A map whose only values are null is not empty, so the setters accept it, yet Gson leaves null entries out by default and the column probably becomes {}. Rebuilding that would yield an empty map, while everywhere else in this class empty means unset. I therefore return null for it, so a caller never has to tell the two apart.

User info had a setter but no getter, so adding the rebuild to the other three alone would leave that column unreadable from outside the package. I add getUserInfo with the same behaviour as its siblings. The columns, their names and the JSON written to them all stay as they are, so existing rows need no migration and become readable as they stand.

A test should put a string, an integer, a fraction, a boolean, a nested map and a list into each of the four maps, save, load into a fresh instance, and compare, expecting a Long for the integer. It should then set the loaded map back and check that the column text is unchanged. Further cases are a malformed column giving null without an exception, an in-memory event returning the very map it was given, and a loaded event returning null after its data is set to null. The last one matters because the setter must clear the column too, or the getter would bring the old data back.

@@ -4,11 +4,21 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.garrinor.shijia.framework.common.utils.gson.GsonUtil;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 代表一个规定的Event
+ *
+ * 从数据库读取的Event, 其userInfo/eventData/businessData/extraData在第一次get时由JSON还原。
+ * 还原后整数为Long, 小数为Double, 嵌套的对象为Map, 数组为List
  *
  */
 @Table(name = "EventModel")
@@ -96,6 +106,18 @@
 	}
 
 	/**
+	 * 获取当前业务的用户信息
+	 *
+	 * @return userInfo, 未设置时返回null
+	 */
+	public Map<String, Object> getUserInfo() {
+		if (userInfo == null) {
+			userInfo = parseStoredMap(userInfoString);
+		}
+		return userInfo;
+	}
+
+	/**
 	 * 设置当前业务的结束时间
 	 *
 	 * @param eventEndTime
@@ -112,7 +134,9 @@
 	 */
 	public void setUserInfo(Map<String, Object> userInfo) {
 		// Empty maps become null, so a map field and its String column are either both null or
-		// both set. An empty map is never stored as "{}".
+		// both set. An empty map is never stored as "{}". The getters rely on this: a null map
+		// next to a non-null column means the row was loaded from the database and that map has
+		// not been read yet.
 		if (userInfo != null && userInfo.size() == 0) {
 			userInfo = null;
 		}
@@ -129,12 +153,15 @@
 	/**
 	 * 获取当前业务的额外数据
 	 *
-	 * @return extraData
+	 * @return extraData, 未设置时返回null
 	 */
 	public Map<String, Object> getExtraData() {
-		// Returns the live map. Editing it leaves extraDataString unchanged. Only the String
-		// columns are persisted and nothing here parses them back, so on a row loaded from the
-		// database all four maps are null.
+		// Returns the live map. Editing it leaves extraDataString unchanged until setExtraData
+		// runs again. Only the String columns are persisted, so on a row loaded from the
+		// database each of the four maps is rebuilt from its column on the first get.
+		if (extraData == null) {
+			extraData = parseStoredMap(extraDataString);
+		}
 		return extraData;
 	}
 
@@ -178,9 +205,12 @@
 	/**
 	 * 获取当前的业务的重要业务数据
 	 *
-	 * @return businessData
+	 * @return businessData, 未设置时返回null
 	 */
 	public Map<String, Object> getBusinessData() {
+		if (businessData == null) {
+			businessData = parseStoredMap(businessDataString);
+		}
 		return businessData;
 	}
 
@@ -203,6 +233,92 @@
 	}
 
 	/**
+	 * 把数据库中的JSON还原为map
+	 *
+	 * @param json
+	 *            setter写入的JSON, 可以为null
+	 * @return 还原的map, 未设置或无法解析时返回null
+	 */
+	private static Map<String, Object> parseStoredMap(String json) {
+		if (json == null) {
+			return null;
+		}
+		JsonElement stored;
+		try {
+			stored = GsonUtil.gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			// An unreadable column counts as unset. The column itself is left alone.
+			return null;
+		}
+		// fromJson returns null for an empty string.
+		if (stored == null || !stored.isJsonObject()) {
+			return null;
+		}
+		Map<String, Object> map = toJavaMap(stored.getAsJsonObject());
+		// As in the setters, an empty map is the same as no map.
+		return map.isEmpty() ? null : map;
+	}
+
+	/**
+	 * 把JSON对象转换为map, 保持原有顺序
+	 *
+	 * @param object
+	 * @return map
+	 */
+	private static Map<String, Object> toJavaMap(JsonObject object) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toJavaValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * 把任意JSON值转换为对应的Java对象
+	 *
+	 * @param element
+	 * @return Map, List, String, Boolean, Long, Double或者null
+	 */
+	private static Object toJavaValue(JsonElement element) {
+		if (element.isJsonObject()) {
+			return toJavaMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toJavaValue(item));
+			}
+			return list;
+		}
+		if (element.isJsonPrimitive()) {
+			return toJavaPrimitive(element.getAsJsonPrimitive());
+		}
+		return null;
+	}
+
+	/**
+	 * 转换JSON中的字符串, 布尔值和数字
+	 *
+	 * @param primitive
+	 * @return String, Boolean, Long或者Double
+	 */
+	private static Object toJavaPrimitive(JsonPrimitive primitive) {
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		String text = primitive.getAsString();
+		if (!primitive.isNumber()) {
+			return text;
+		}
+		// Gson's own Map parsing makes every number a Double, so 3 would be written back as 3.0.
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
+
+	/**
 	 * 设置当前Event的eventID
 	 *
 	 * @param eventId
@@ -214,9 +330,12 @@
 	/**
 	 * 获取当前业务Event日志中,eventData对应的内容
 	 *
-	 * @return eventData
+	 * @return eventData, 未设置时返回null
 	 */
 	public Map<String, Object> getEventData() {
+		if (eventData == null) {
+			eventData = parseStoredMap(eventDataString);
+		}
 		return eventData;
 	}
 
